The polygon checks rest on a square, and the distance check uses a fix straight north of it. For a square the bounding box is the shape itself, so a checker that treated every polygon as its box could still pass. We want fences with an indentation covered, for both containment and distance, plus the distance from a fix diagonally beyond a corner, since real fences are rarely square.

The polygon fixture is a closed square from (0, 0) to (0.01, 0.01), and the polygon distance is checked from (0.02, 0.005), which lies directly north of the top edge. Both choices are the easy case. A square and its bounding box are the same region, so nothing about that shape separates real edge handling from a comparison of minimum and maximum coordinates. A fix straight above an edge also has its nearest point in the middle of that edge, so the ends of that edge never matter.

To separate the polygon from its box at an indentation I need a concave shape. An L made of a 0.02 degree square with its north-east quarter cut out is the smallest one that is still easy to read. The fix (0.015, 0.015) falls in the cut-out: the box from 0 to 0.02 contains it, while the L does not. A ray from there towards larger longitudes meets no edge, and one towards smaller longitudes meets two, so either direction says outside. The fixes (0.005, 0.015) and (0.015, 0.005) sit in the two arms and must be inside, which stops a checker from passing by rejecting everything away from the inner corner.

The same cut-out is useful for distance. From (0.015, 0.012) the closest edge is the inner one at longitude 0.01, only 0.002 degrees away, roughly 220 m. The other inner edge is 0.005 degrees away, and the outer ones are further still. Expecting the distance to (0.015, 0.01) therefore shows that the inner edges count too.

For the corner I can stay with the square. From (0.013, 0.014) the nearest point is the vertex (0.01, 0.01), about 0.005 degrees or 550 m off. If the north edge were treated as an endless line, the answer would be only 0.003 degrees, about 330 m. The present fix at (0.02, 0.005) gives the same result with or without that mistake on the north edge alone; the new one does not. I considered using the L here as well, but its extra edges would only make the expected point harder to see.

All the new fixes avoid lying on an edge or level with a vertex, because how a boundary point is classified is a separate question that I do not want to settle by accident. I also leave out the distance from inside a polygon: the existing lines do not say what it should be, so that still has to be checked first. The expected distances come from the shared calculator, with the 0.5 m tolerance the north check already uses. The polygon code probably handles all of this already, in which case these cases simply guard it against a later simplification.

@@ -36,6 +36,15 @@
     private static Place circle(double lat, double lng, int radius) {
         Place place = new Place();
         place.setGeoFenceCircle(new GeoFenceCircle(new Location(lat, lng), radius));
+        return place;
+    }
+
+    /** A closed L-shaped ring: the square (0,0)-(0.02,0.02) without its north-east quarter. */
+    private static Place lShape() {
+        Place place = new Place();
+        place.setGeoFencePolygon(new GeoFencePolygon(Arrays.asList(new Location(0, 0), new Location(0, 0.02),
+                new Location(0.01, 0.02), new Location(0.01, 0.01), new Location(0.02, 0.01),
+                new Location(0.02, 0), new Location(0, 0))));
         return place;
     }
 
@@ -97,4 +106,27 @@
         // The fence size is the diagonal from corner (0, 0) to corner (0.01, 0.01).
         assertEquals(distance.distanceBetween(fix(0, 0), fix(0.01, 0.01)), checker.fenceSize(place), 0.01f);
     }
+
+    @Test
+    public void concavePolygonExcludesItsNotch() {
+        Place place = lShape();
+        // Both arms of the L are inside.
+        assertTrue(checker.isInside(place, fix(0.005, 0.015)));
+        assertTrue(checker.isInside(place, fix(0.015, 0.005)));
+        // The notch is within the bounding box but not within the polygon.
+        assertFalse(checker.isInside(place, fix(0.015, 0.015)));
+        // From the notch the nearest edge is the inner one at longitude 0.01.
+        LocationFix notch = fix(0.015, 0.012);
+        assertEquals(distance.distanceBetween(fix(0.015, 0.01), notch), checker.distanceToPlace(place, notch), 0.5f);
+    }
+
+    @Test
+    public void polygonDistanceBeyondACornerIsToThatCorner() {
+        Place place = square();
+        // North-east of the square no edge is directly opposite, so the corner (0.01, 0.01) is the
+        // nearest point. The endless line through the north edge would be closer.
+        LocationFix northEast = fix(0.013, 0.014);
+        assertEquals(distance.distanceBetween(fix(0.01, 0.01), northEast),
+                checker.distanceToPlace(place, northEast), 0.5f);
+    }
 }
